A screen that holds this payment selector can only ask for the current choice through getPayType. It is never told when the user taps a row, so a pay button or summary that depends on the choice goes stale unless the screen keeps asking. Let a screen register to be told when the choice changes, including when it becomes none. Switching from one box to the other must arrive as one change, without the passing 0, and the screen must be free to alter the choice in response. Notification may follow shortly after the change and waits while the view is detached. getPayType and the existing setters keep working as they do.

The view keeps the current choice in payType and gives it out only through getPayType. Each check box has a listener that assigns payType, but nothing leaves the view at that moment. A screen that wants to enable a button or redraw a summary when the choice changes has no hook for it. It could find the inner check boxes and listen to them, but setOnCheckedChangeListener holds a single listener, so doing that would replace the very one that maintains payType. The view has to offer the hook itself.

The obvious approach is to call out from the place where payType is assigned. That goes wrong on a switch. Suppose stpp_wechat is checked and payType is 2, and the user picks stpp_ali. The stpp_ali listener sees the other box checked and unchecks it, which fires the stpp_wechat listener and assigns 0. Only then does the first listener assign 1. The existing comment describes exactly this sequence as 0 and then 1. It is harmless while nobody is watching, but a direct callback would announce none and then 1, and a pay button would be disabled and enabled again for no reason.

A flag set around the inner setChecked call would hide that passing 0, but it leaves a second problem. A screen may well answer a choice by changing it, for instance by clearing everything when the chosen method is not available. If the callback ran inside the box's own listener, a call to setAllNotSeleted would uncheck that same box while it is still broadcasting. CompoundButton deliberately does not call its listener again in that situation, so the box would end unchecked while payType kept its old value. The new hook would then break the agreement between the boxes and payType.

So I prefer to separate recording from reporting. payType is still assigned immediately, in the same order as now, and the report is posted to run after the current code has returned. By that time both box listeners have finished, the passing 0 has been overwritten, and the screen can call any setter safely. One mechanism covers both problems, and the exclusive-choice logic in the two listeners stays as it is.

The listeners now go through updatePayType, which stores the value and schedules a report. Scheduling removes any waiting report before posting, so at most one is pending. The report reads payType when it runs, not when it is scheduled, and compares it with reportedPayType, the value last dealt with. If the two are equal it does nothing. Otherwise it remembers the new value first and then calls the listener. Remembering first matters little for ordering, because a change made inside the callback only schedules another report, but it keeps the bookkeeping right even if the callback throws.

Taking the switch from 2 to 1 through both versions: today the assignments are 0 and then 1, getPayType gives 1 at the end, and no screen is told anything. With the new lines the assignments are the same and getPayType still gives 1 as soon as the tap has been handled. The single pending report then finds 1 against a remembered 2 and calls the listener once with 1. The 0 never reaches it.

Clearing works the same way. With 1 already reported, setAllNotSeleted unchecks stpp_ali, its listener assigns 0, and one report passes on 0. If nothing was chosen, neither box changes, no listener fires and nothing is sent. If a screen clears and then selects stpp_ali again before returning, the report finds 1 against 1 and stays silent, which is right because the settled choice has not moved.

Posting brings in the view's lifetime. A report left pending when the view leaves its window could call a screen that is being torn down, so I drop it in onDetachedFromWindow. That alone could lose a change, so onAttachedToWindow schedules a report again. Because the report compares values, the extra one on attachment costs nothing when there is no news, and it delivers a missed choice when there is. It also covers a default selected while the screen is still being built, before the view has a window.

There is one consequence to state plainly. If a report runs while no listener is registered, the value still counts as dealt with, so a listener registered later hears only of changes after that. A screen that registers late reads getPayType for its starting point. Replaying the current value on registration is the alternative, but it would call screens about something that did not change, and I think the plain meaning of a change callback is the better contract.

The values passed are the ones the view already uses: 1 for stpp_ali, 2 for stpp_wechat and 0 for none. I document them on the callback instead of inventing another representation, because callers of getPayType probably compare with those numbers already. No existing method changes its signature or its immediate effect, so a screen that registers nothing should notice no difference.

A few comments need to keep pace. The opening description should mention the listener, the note about 0 and then 1 should say why the passing value is not reported, and the comment on setAllNotSeleted should say what a listener hears from it.

A test should attach the view to a window, register a listener and let the main looper run between steps. It should pin down that selecting stpp_wechat gives one call with 2, that switching to stpp_ali gives exactly one call with 1 and none with 0, and that clearing gives one call with 0. It should also call setAllNotSeleted from inside the callback and check that getPayType ends at 0 with both boxes unchecked. A last case should detach the view before the looper runs and check that the choice arrives only after it is attached again.

@@ -2,7 +2,8 @@
  * Offers two payment check boxes, stpp_ali and stpp_wechat, as a mutually exclusive choice and
  * records it in payType: 1 for stpp_ali, 2 for stpp_wechat, 0 for none. Tapping either surrounding
  * row toggles its box, and the setters go through the same listeners, so payType follows the boxes
- * however they change.
+ * however they change. A screen can register a listener, which is told of each new choice once
+ * both boxes have settled.
  */
 package com.view.linearlayout;
 
@@ -18,9 +19,22 @@
  * 第三方支付
  */
 public class SelectPayMethodView extends LinearLayout {
+    /**
+     * Told of the choice after it has changed and settled.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param payType 1 for stpp_ali, 2 for stpp_wechat, 0 for none
+         */
+        void onPayTypeChange(int payType);
+    }
+
     private CheckBox stpp_ali;
     private CheckBox stpp_wechat;
     private int payType;
+    private int reportedPayType;
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+    private final Runnable payTypeReport = this::reportPayType;
 
     public SelectPayMethodView(Context context) {
         super(context);
@@ -47,15 +61,16 @@
 
         // Unchecking the other box first fires that box's listener, which sets payType to 0;
         // assigning 1 afterwards leaves the right final value. E.g. with stpp_wechat checked (2),
-        // checking stpp_ali gives 0 and then 1.
+        // checking stpp_ali gives 0 and then 1. The report to the screen is posted, so it runs
+        // after both and sees only the 1.
         stpp_ali.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (stpp_wechat.isChecked()) {
                     stpp_wechat.setChecked(false);
                 }
-                payType = 1;
+                updatePayType(1);
             } else {
-                payType = 0;
+                updatePayType(0);
             }
         });
         stpp_wechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -63,9 +78,9 @@
                 if (stpp_ali.isChecked()) {
                     stpp_ali.setChecked(false);
                 }
-                payType = 2;
+                updatePayType(2);
             } else {
-                payType = 0;
+                updatePayType(0);
             }
         });
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Both boxes end unchecked, so payType ends at 0.
+     * Both boxes end unchecked, so payType ends at 0. A registered listener hears of it once, and
+     * not at all if the last choice reported was already none.
      */
     public void setAllNotSeleted() {
         stpp_ali.setChecked(false);
@@ -96,6 +112,48 @@
         stpp_wechat.setChecked(true);
     }
 
+    /**
+     * The listener is called on the UI thread after the code that changed the choice has returned,
+     * so it may use the setters of this view itself. While the view is detached nothing is
+     * reported; a change missed that way is reported on attachment. Pass null to stop listening.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        onPayTypeChangeListener = listener;
+    }
+
+    private void updatePayType(int newPayType) {
+        payType = newPayType;
+        schedulePayTypeReport();
+    }
+
+    // At most one report waits at a time, and it reads payType only when it runs.
+    private void schedulePayTypeReport() {
+        removeCallbacks(payTypeReport);
+        post(payTypeReport);
+    }
+
+    private void reportPayType() {
+        if (payType == reportedPayType) {
+            return;
+        }
+        reportedPayType = payType;
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChange(payType);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePayTypeReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(payTypeReport);
+        super.onDetachedFromWindow();
+    }
+
     public int getPayType() {
         return payType;
     }
